Topic rows show plain text only. When the list holds search results, nothing in a row tells the user which part of the topic name matches what they typed, so a long list is slow to scan. Let the screen that owns the list supply the current search text, and have every occurrence of it underlined in each row. Ignore letter case and any spaces around the search text. Rows on display should refresh when the text changes, and null or blank text should turn the marking off. Lists that never receive a search text must look exactly as they do today.

Today the bind step takes the second element of the topic's pair, casts it to CharSequence and passes it straight to txtTopic.setText. The adapter holds the topics, the adapter type and the listener, and none of these says what the user searched for. So a row cannot show why it is in the list, even when the screen knows the answer.

The need is real because one of the two ways this adapter is used is for search results: EditTopicActivity builds one instance over searchedTopics with ADAPTER_TYPE_ADD_TOPICS and another over associatedTopics with ADAPTER_TYPE_ASSOCIATED_TOPIC. In the first list the user is comparing names against something just typed. In the second there is no query, so that list should keep its plain rows.

I want the search text to be a property of the adapter, set through a method, and not a new constructor argument. Both existing constructions pass three arguments and must still compile, and the query changes many times during the life of one adapter, so a value fixed at construction is no use. A setter called setHighlightText, backed by a field that starts as null, covers both. I also don't tie the behaviour to the adapter type: an adapter that is never given a text simply has nothing to mark, which is a simpler rule than a second condition on mode.

The other obvious route is for the caller to put already styled text into each SearchBean, since the bind step accepts any CharSequence. I reject that because it mixes presentation into the model, and every bean would need rebuilding whenever the query changes. Other code that reads the pair may also expect a plain String there, though that would have to be checked. Computing the marking at bind time leaves the beans untouched and costs work only for rows that are actually bound.

For the mark itself I choose an underline over bold. Bold depends on how far the row's font differs from its bold form, and on some fonts the difference is slight. A colour would need a value chosen against the row's background, which this class knows nothing about. UnderlineSpan needs no resource and no argument, and it reads the same whatever the font.

Matching has to ignore case without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for certain letters, and the offsets found would then point at the wrong characters in the original. String.regionMatches with its ignore-case flag compares the original text in place, so the start it succeeds at is the start of the span. It compares character by character, so it won't equate a single letter with a two-letter equivalent, and that is acceptable for a visual hint.

Take a topic named "Smart Art" and the search text "art". Under the present lines the row is just "Smart Art". Under the new ones the scan succeeds at index 2 and sets a span from 2 to 5, continues from 5, then succeeds at index 6 despite the capital and sets a span from 6 to 9. The characters and their case are unchanged; only the two underlines are new. With "music" as the search text nothing matches, and the helper hands back the very object it was given, so no copy is made for that row.

After a match the scan jumps past the whole matched stretch, so spans never overlap. For "Banana" and "ana" it marks 1 to 4 and then stops, because the next start, 4, is beyond the last possible start of 3. Marking the overlapping second occurrence would only stretch the underline to the end of the word, and it would complicate a rule that is easy to state as it is. The loop also handles a search text longer than the topic, since its limit is then negative and the body never runs.

The setter trims its input, because a trailing space is common while someone is still typing and would otherwise make the underline vanish from names ending in the match. After trimming, an empty result becomes null, so null means "no marking" in one place only. That matters beyond tidiness: an empty text would match at every index with length zero, and the scan would never advance. The helper therefore returns early for a null highlight. It does the same for null topic text, which reaches setText just as it does now.

When the normalised text really changes, the rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. A ranged change notification would be lighter, but it relies on the item count matching what RecyclerView last heard about. A caller may well refill its list and set the new query together, in either order, and the full notification tolerates that. If the trimmed text equals the current one, for example "art" followed by "art ", the setter returns without notifying. Like any such notification it must not be sent while RecyclerView is computing a layout, which a text listener or a search response would not normally do.

Recycled rows need no cleanup. Every bind passes a fresh value to setText, either the original text or a new SpannableString, so an underline from a previous topic cannot linger. Building the SpannableString from the CharSequence and not from its string form also keeps any spans the topic text already carries. The class comment should mention the new behaviour, and the screen still has to pass its query in for users to see anything, which is a separate step in the activity.

Tests should pin the span ranges for "Smart Art" with "art", the single span for "Banana" with "ana", and the absence of spans for a non-matching text. They should also check that an adapter with no search text binds the plain value, that blank or null input removes earlier marking, and that an observer hears one change for "art" and none for a following "art ". SpannableString and TextUtils are platform classes, so these need to run on a device or with a framework that supplies them.

@@ -4,10 +4,16 @@
  * goes to every view holder, and that type decides how clicks are wired. In add mode the whole row
  * is clickable and the right button shows an add icon. Otherwise only the right button is
  * clickable. addAtTop, clear and remove change the caller's list in place and send the matching
- * RecyclerView notification; each does nothing when the list is null.
+ * RecyclerView notification; each does nothing when the list is null. setHighlightText gives the
+ * adapter a search text, and every occurrence of it in a row is then underlined. Until it is
+ * called the rows show their text as it is.
  */
 package org.brinotra.mobile.views.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,9 @@
 
     private EditTopicItemListener mListener;
 
+    //search text to underline in the rows, trimmed and never empty; null when nothing is marked
+    private String mHighlightText;
+
     public EditTopicAdapter(List<SearchBean> topics, int adapterType, EditTopicItemListener listener) {
         mAdapterType = adapterType;
         mTopics = topics;
@@ -57,12 +66,30 @@
         SearchBean topic = mTopics.get(position);
         // The row text is the second element of the topic's pair, cast to CharSequence; the first
         // element is not shown.
-        holder.txtTopic.setText((CharSequence) topic.getPair().second);
+        CharSequence text = (CharSequence) topic.getPair().second;
+        holder.txtTopic.setText(highlightMatches(text, mHighlightText));
     }
 
     @Override
     public int getItemCount() {
         return mTopics != null ? mTopics.size() : 0;
+    }
+
+    /**
+     * Sets the search text that is underlined wherever it occurs in a row. Letter case and
+     * spaces around the text are ignored. Null or blank text turns the marking off. All rows are
+     * refreshed when the text differs from the current one.
+     */
+    public void setHighlightText(String text) {
+        String highlight = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(highlight))
+            highlight = null;
+        if (TextUtils.equals(highlight, mHighlightText))
+            return;
+        mHighlightText = highlight;
+        // The caller may have changed the list together with the search text, so no assumption
+        // is made here about which rows are still the same.
+        notifyDataSetChanged();
     }
 
     public void addAtTop(SearchBean pair) {
@@ -86,6 +113,33 @@
             return;
         mTopics.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the text with each occurrence of highlight underlined, or the same text object when
+     * there is nothing to mark. Occurrences that overlap an earlier one are skipped.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String highlight) {
+        if (text == null || highlight == null)
+            return text;
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compares in place, so that start is always a valid offset into the shown text.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
